The disk sanity check reports a filesystem as almost full only by looking at block usage. A filesystem can run out of inodes while df still shows plenty of free space. That happens easily with the many small files that code environments and job outputs create. Once it does, every file creation fails with "No space left on device" and the check says nothing.

On Linux, the check should also report when the data directory or its tmp folder is close to running out of inodes. It should have its own code so it can be excluded separately. The threshold should be configurable through `dku.sanitycheck.inodeusage.threshold`, like the disk usage threshold. Filesystems that do not track inodes must not produce warnings or failures.

Because this adds a fifth code, excluding only the four existing codes no longer skips the whole check.

Today `checkDiskUsage` is the only fullness check. It reads the `capacity` column that `DfOutputParser` extracts from `df -P -h` and compares it to `dku.sanitycheck.diskusage.threshold`, default 90. That column is block usage only. Take a data directory on a filesystem where `df -P -h` prints "/dev/sda1 50G 20G 30G 40% /data" and `df -P -i` prints "/dev/sda1 655360 655360 0 100% /data". Under the present lines, 40 is below 90, no message is added, and the check looks healthy. Yet nothing can be written on that filesystem. Running out of inodes is a classic way for this kind of platform to break, because code environments, notebooks and job outputs create huge numbers of tiny files. The fix belongs in this detector, which already owns the question of whether the disks can hold data.

I want a new code, `ERR_MISC_DISK_INODES_FULL`, rather than folding inodes into `ERR_MISC_DISK_FULL`. The two conditions call for different remedies: free space versus fewer files or a reformat with more inodes. Separate codes let an admin exclude one without the other. The code is an error like the disk-full one, since the consequence is the same hard failure. Because `getCodes` returns `Codes.values()`, the new constant shows up there automatically. The early return in `runAnalysis` compares the exclusion set against all `Codes.values()` as well. So excluding just the four old codes no longer short-circuits the detector, and the inode check still runs. That is the intended behaviour, and the task says so. I only reword the comment that speaks of "all four" code names.

The data comes from `df -P -i`. GNU df with `-P -i` prints a header "Filesystem Inodes IUsed IFree IUse% Mounted on" followed by one POSIX-layout line per filesystem, so the structure mirrors what `DfOutputParser` already handles. I add a sibling parser rather than teaching `DfOutputParser` a second mode. The columns mean different things, and the usage column can hold "-" instead of a percentage. Mixing both into one class would make `capacity` ambiguous for the existing checks. The new parser skips the header with the same `lineNumber` logic. Its pattern is "^(?<fsdisk>[^ ]+) +([^ ]+ +){2}(?<free>[^ ]+) +((?<usage>\d+)%|-) +(?<mount>[^ ]+).*$". That captures the device, skips total and used counts, and keeps the free count as text for the message. Usage is either digits before "%" or a bare "-".

The "-" case matters. On btrfs and several network or virtual filesystems, GNU df reports 0 inodes and "-" for IUse%. The old `\d+%` shape would record a parse failure there, and `runAnalysis` would turn that into a fatal message. That is a false alarm on a perfectly healthy setup. With the alternation, the `usage` group is simply unset. The parser stores `inodeUsage` as a nullable Integer and leaves it null, and `checkInodeUsage` skips null. So "/dev/sdb1 0 0 0 - /data" yields no message and no failure.

For the threshold I read `dku.sanitycheck.inodeusage.threshold` with default 90, through the same `DKUApp.getParams().getIntParam` call that the disk check uses. The comparison is `>=`, exactly like `checkDiskUsage`. For "/dev/sda1 655360 589824 65536 90% /data", `inodeUsage` is 90 and the check reports "Filesystem '/dev/sda1' mounted on '/data' uses 90% of its inodes, 65536 left." followed by a sentence explaining why that blocks file creation. At 89% it stays silent.

The check covers the same two paths as the full-disk check: `DKUApp.getFile("tmp")` and `DKUApp.getBaseFolderF()`. TMPDIR only feeds the noexec check today, and I keep that split rather than widening the scope quietly. If both paths sit on one filesystem, two identical messages appear, which matches what the full-disk check already does for that case.

I restrict the inode check to Linux, like the lsblk check. On macOS and the BSDs, `df -i` appends inode columns to the block columns instead of replacing them. Combined with `-P`, the layout is probably not what the pattern expects. Guessing there would turn a missing feature into a fatal message on those systems. Keeping it Linux-only leaves non-Linux behaviour exactly as it is.

Where `df -i` runs matters for failure isolation. Today all `df -h` and mount calls happen up front, so a failure in any of them leaves only the fatal message. I do not add `df -i` to that up-front group. If it did fail there, say on an odd filesystem, every other check would be lost. Instead it runs inside its own block, only when the code is not excluded, in the same lazy style as `getLsblkOutput`. I place that block after the rotational one so the existing checks keep their message order. A failure in `df -i` then lands in the catch after whatever the other checks already merged. The comment there already describes that pattern, and I reword the up-front comment and the class header to say which commands run lazily.

The second part of the work is the command plumbing. `getDfOutput`, `getMountOutput` and `getLsblkOutput` each repeat the same sequence. Each builds a `CommandErrorConsumer`, runs `DKUtils.ExecBuilder`, throws on any stderr line, then on the parser's `failureMessage`, then on a nonzero exit code with "<command> returned a non zero status code". The lsblk copy even names its exit code `dfReturnCode`, a sign of copy and paste. A fourth copy for `df -i` would make that worse. So I extract one private `runCommand` helper. It takes the argument list, the output subscription and a `Supplier<String>` for the parser's failure message. The three existing methods and the new one all go through it.

The helper keeps the observable behaviour identical. The checks run in the same order: stderr, then parse failure, then exit code. The exception type is still `IllegalStateException` with the same texts. The nonzero message is built from `args.get(0)`, which gives "df", "mount" and "lsblk" exactly as the literals did. The helper declares `throws InterruptedException, IOException`. That is what `getMountOutput` already declares around the same `exec()` call, so it compiles everywhere. `getDfOutput` and `getLsblkOutput` keep their wider `throws Exception`.

The `Supplier` is a lambda over the parser's `failureMessage` field, and the helper reads it only after `exec()` returns. So it sees the final value, just as the inline checks did. I considered a small interface that all parsers implement to expose their failure message. But that would touch every parser class just to avoid one standard-library import, and a Supplier keeps the parsers untouched. The import of `java.util.function.Supplier` is the only new import.

Other edge cases follow from the pattern. A mount point with spaces is truncated to its first token, the same limitation `DfOutputParser` has. Here the mount point is only used in the message text, never for a lookup, so it cannot cause a fatal error. Inode counts are kept as text, so huge values on large filesystems cannot overflow anything. Only the percentage is parsed, and it is at most three digits.

Tests should pin the parser on a GNU-style header plus a normal line: device, free count, usage 90 and mount point. They should check that a "-" usage line leaves `inodeUsage` null without setting `failureMessage`, and that a malformed line sets it. `checkInodeUsage` should be tested at 89, 90 and null. The command helper should still fail with "df returned a non zero status code", "mount returned..." and "lsblk returned..." on nonzero exits. Finally, excluding only the new code should leave the old four checks working as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the disks holding the data directory, its tmp folder and the system temporary directory.
- * It runs df, mount and, on Linux, lsblk, and parses their text output line by line into small
- * parser objects. runAnalysis gathers all df and mount output first, then runs each check whose
- * code is not excluded, and each check call adds at most one message. A failure to run or parse a
+ * It runs df, mount and, on Linux, df -i and lsblk, and parses their text output line by line into
+ * small parser objects. runAnalysis gathers the df size and mount output first, then runs each
+ * check whose code is not excluded, and each check call adds at most one message. The inode and
+ * lsblk commands run only when their check is enabled. A failure to run or parse a
  * command, or a mount point missing from the mount output, throws and becomes a fatal message from
  * createFatalMessage. Nothing is checked on Windows.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -45,7 +47,7 @@
     public SanityCheckInfoMessages runAnalysis(Set<String> exclusionList) {
         SanityCheckInfoMessages messages = new SanityCheckInfoMessages();
 
-        // Returns before running any command when all four code names are excluded; with only some
+        // Returns before running any command when all code names are excluded; with only some
         // excluded, df and mount still run for all three paths.
         if (exclusionList.containsAll(Arrays.stream(Codes.values()).map(InfoMessage.MessageCode::getCode).collect(Collectors.toList()))) {
             return messages;
@@ -56,8 +58,9 @@
             return messages;
         }
         try {
-            // All df and mount calls happen before any check, so a failure in one of them leaves
-            // only the fatal message, even for checks that do not need that output.
+            // The df size and mount calls happen before any check, so a failure in one of them
+            // leaves only the fatal message, even for checks that do not need that output. The
+            // df -i and lsblk calls run later, inside their own checks.
             DfOutputParser dssTmpDfOutputParser = getDfOutput(DKUApp.getFile("tmp"));
             DfOutputParser dssHomeDfOutputParser = getDfOutput(DKUApp.getBaseFolderF());
             // Uses the TMPDIR environment variable, falling back to /tmp when it is unset.
@@ -80,6 +83,12 @@
             if (SystemUtils.IS_OS_LINUX && !exclusionList.contains(Codes.WARN_MISC_DISK_ROTATIONAL.getCode())) {
                 LsblkOutputParser lsblkOutput = getLsblkOutput();
                 messages.mergeFrom(checkDSSHomeDiskType(dssHomeDfOutputParser.fsDisk, lsblkOutput));
+            }
+            // Same two paths as the full-disk check. Linux only, since df -i output on other
+            // systems does not follow the POSIX inode layout the parser expects.
+            if (SystemUtils.IS_OS_LINUX && !exclusionList.contains(Codes.ERR_MISC_DISK_INODES_FULL.getCode())) {
+                messages.mergeFrom(checkInodeUsage(getDfInodeOutput(DKUApp.getFile("tmp"))));
+                messages.mergeFrom(checkInodeUsage(getDfInodeOutput(DKUApp.getBaseFolderF())));
             }
         } catch(Exception e) {
             // Messages merged before the failure stay in the result, and the fatal message is
@@ -133,6 +142,19 @@
         // after the number.
         if (dfOutputParser.capacity >= DKUApp.getParams().getIntParam("dku.sanitycheck.diskusage.threshold", 90)) {
             infoMessages.withErrorV(Codes.ERR_MISC_DISK_FULL, "Filesystem '%s' mounted on '%s' is filled at %s%%, %s left.", dfOutputParser.fsDisk, dfOutputParser.mountPoint, dfOutputParser.capacity, dfOutputParser.availableSpace);
+        }
+        return infoMessages;
+    }
+
+    private InfoMessage.InfoMessages checkInodeUsage(DfInodeOutputParser dfInodeOutputParser) {
+        InfoMessage.InfoMessages infoMessages = new InfoMessage.InfoMessages();
+        // Reports when inode usage reaches the threshold from dku.sanitycheck.inodeusage.threshold,
+        // default 90. Filesystems reporting '-' (no fixed inode table, e.g. btrfs) are skipped.
+        if (dfInodeOutputParser.inodeUsage != null
+                && dfInodeOutputParser.inodeUsage >= DKUApp.getParams().getIntParam("dku.sanitycheck.inodeusage.threshold", 90)) {
+            infoMessages.withErrorV(Codes.ERR_MISC_DISK_INODES_FULL, "Filesystem '%s' mounted on '%s' uses %s%% of its inodes, %s left. " +
+                    "No new file can be created once all inodes are used, even if disk space remains.",
+                    dfInodeOutputParser.fsDisk, dfInodeOutputParser.mountPoint, dfInodeOutputParser.inodeUsage, dfInodeOutputParser.freeInodes);
         }
         return infoMessages;
     }
@@ -157,12 +179,22 @@
 
     private DfOutputParser getDfOutput(File path) throws Exception {
         DfOutputParser dfOutputParser = new DfOutputParser();
-        CommandErrorConsumer commandErrorConsumer = new CommandErrorConsumer();
         // -P forces one line per filesystem in a fixed column layout, and -h prints sizes in
         // human-readable units, which availableSpace keeps as text.
-        int dfReturnCode = new DKUtils.ExecBuilder()
-                .withArgs(Arrays.asList("df", "-P", "-h", path.getAbsolutePath()))
-                .withOutputConsumer(dfOutputParser)
+        runCommand(Arrays.asList("df", "-P", "-h", path.getAbsolutePath()), dfOutputParser, () -> dfOutputParser.failureMessage);
+
+        return dfOutputParser;
+    }
+
+    /**
+     * Runs a command, feeding its stdout to the given parser, and throws if it failed. The parse
+     * failure supplier is read only after the command has finished.
+     */
+    private void runCommand(List<String> args, DKUtils.LineSubscription outputParser, Supplier<String> parseFailure) throws InterruptedException, IOException {
+        CommandErrorConsumer commandErrorConsumer = new CommandErrorConsumer();
+        int returnCode = new DKUtils.ExecBuilder()
+                .withArgs(args)
+                .withOutputConsumer(outputParser)
                 .withErrorConsumer(commandErrorConsumer)
                 .exec();
         // Checks run in order: any stderr line fails first, then a parse failure, then a nonzero
@@ -171,14 +203,13 @@
             throw new IllegalStateException(commandErrorConsumer.failureMessage);
         }
 
-        if (StringUtils.isNotBlank(dfOutputParser.failureMessage)) {
-            throw new IllegalStateException(dfOutputParser.failureMessage);
-        }
-        if (dfReturnCode != 0) {
-            throw new IllegalStateException("df returned a non zero status code");
-        }
-
-        return dfOutputParser;
+        String parseFailureMessage = parseFailure.get();
+        if (StringUtils.isNotBlank(parseFailureMessage)) {
+            throw new IllegalStateException(parseFailureMessage);
+        }
+        if (returnCode != 0) {
+            throw new IllegalStateException(args.get(0) + " returned a non zero status code");
+        }
     }
 
     static class DfOutputParser implements DKUtils.LineSubscription {
@@ -223,6 +254,59 @@
         }
     }
 
+    private DfInodeOutputParser getDfInodeOutput(File path) throws InterruptedException, IOException {
+        DfInodeOutputParser dfInodeOutputParser = new DfInodeOutputParser();
+        // -P keeps one line per filesystem in a fixed column layout, and -i reports inode counts
+        // instead of block sizes.
+        runCommand(Arrays.asList("df", "-P", "-i", path.getAbsolutePath()), dfInodeOutputParser, () -> dfInodeOutputParser.failureMessage);
+
+        return dfInodeOutputParser;
+    }
+
+    static class DfInodeOutputParser implements DKUtils.LineSubscription {
+        /**
+         * Captures the first column, skips the total and used inode counts, then takes the free
+         * count, the integer before % (or a bare '-' when the filesystem has no fixed inode
+         * table), and the first token of the mount column; e.g.
+         * "/dev/sda1 655360 589824 65536 90% /data" gives /dev/sda1, 65536, 90 and /data.
+         */
+        private static final Pattern dfInodeOutputPattern = Pattern.compile("^(?<fsdisk>[^ ]+) +([^ ]+ +){2}(?<free>[^ ]+) +((?<usage>\\d+)%|-) +(?<mount>[^ ]+).*$");
+
+        int lineNumber = 0;
+
+        public String fsDisk;
+        public Integer inodeUsage;
+        public String freeInodes;
+        public String mountPoint;
+        public String failureMessage;
+
+        @Override
+        public void handle(String line, boolean replace) throws IOException {
+            // Skips the header; every later line is parsed and the last one wins, as in
+            // DfOutputParser.
+            if (lineNumber == 0) {
+                lineNumber++;
+                return;
+            }
+            Matcher matcher = dfInodeOutputPattern.matcher(line);
+            if (matcher.matches()) {
+                fsDisk = matcher.group("fsdisk");
+                String usage = matcher.group("usage");
+                // A '-' usage leaves the group unset, and the inode check then skips this filesystem.
+                inodeUsage = usage == null ? null : Integer.parseInt(usage);
+                freeInodes = matcher.group("free");
+                mountPoint = matcher.group("mount");
+            } else {
+                failureMessage = "Could not parse df inode output: " + line;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+
+        }
+    }
+
     static class CommandErrorConsumer implements DKUtils.LineSubscription {
         public String failureMessage;
 
@@ -241,24 +325,8 @@
 
     private MountOutputParser getMountOutput() throws InterruptedException, IOException {
         MountOutputParser mountOutputParser = new MountOutputParser();
-        CommandErrorConsumer commandErrorConsumer = new CommandErrorConsumer();
         // mount without arguments lists all mounted filesystems, one per line.
-        int mountReturnCode = new DKUtils.ExecBuilder()
-                .withArgs(Collections.singletonList("mount"))
-                .withOutputConsumer(mountOutputParser)
-                .withErrorConsumer(commandErrorConsumer)
-                .exec();
-
-        if (StringUtils.isNotBlank(commandErrorConsumer.failureMessage)) {
-            throw new IllegalStateException(commandErrorConsumer.failureMessage);
-        }
-
-        if (StringUtils.isNotBlank(mountOutputParser.failureMessage)) {
-            throw new IllegalStateException(mountOutputParser.failureMessage);
-        }
-        if (mountReturnCode != 0) {
-            throw new IllegalStateException("mount returned a non zero status code");
-        }
+        runCommand(Collections.singletonList("mount"), mountOutputParser, () -> mountOutputParser.failureMessage);
 
         return mountOutputParser;
     }
@@ -318,24 +386,9 @@
 
     private LsblkOutputParser getLsblkOutput() throws Exception {
         LsblkOutputParser lsblkOutputParser = new LsblkOutputParser();
-        CommandErrorConsumer commandErrorConsumer = new CommandErrorConsumer();
         // -P prints KEY="value" pairs in the requested column order, which the parser's pattern
         // expects exactly.
-        int dfReturnCode = new DKUtils.ExecBuilder()
-                .withArgs(Arrays.asList("lsblk", "-p", "-P", "-o", "NAME,ROTA,MODEL,VENDOR"))
-                .withOutputConsumer(lsblkOutputParser)
-                .withErrorConsumer(commandErrorConsumer)
-                .exec();
-        if (StringUtils.isNotBlank(commandErrorConsumer.failureMessage)) {
-            throw new IllegalStateException(commandErrorConsumer.failureMessage);
-        }
-
-        if (StringUtils.isNotBlank(lsblkOutputParser.failureMessage)) {
-            throw new IllegalStateException(lsblkOutputParser.failureMessage);
-        }
-        if (dfReturnCode != 0) {
-            throw new IllegalStateException("lsblk returned a non zero status code");
-        }
+        runCommand(Arrays.asList("lsblk", "-p", "-P", "-o", "NAME,ROTA,MODEL,VENDOR"), lsblkOutputParser, () -> lsblkOutputParser.failureMessage);
 
         return lsblkOutputParser;
     }
@@ -387,7 +440,8 @@
         ERR_MISC_DISK_FULL("Disk - Almost full", InfoMessage.FixabilityCategory.ADMIN_TROUBLESHOOTING),
         WARN_MISC_DISK_NOEXEC_FLAG("Disk - noexec flag" , InfoMessage.FixabilityCategory.ADMIN_TROUBLESHOOTING),
         WARN_MISC_DISK_MOUNT_TYPE("Disk - non recommended filesystem type" , InfoMessage.FixabilityCategory.ADMIN_TROUBLESHOOTING),
-        WARN_MISC_DISK_ROTATIONAL("Disk - legacy rotational hard drives" , InfoMessage.FixabilityCategory.ADMIN_TROUBLESHOOTING);
+        WARN_MISC_DISK_ROTATIONAL("Disk - legacy rotational hard drives" , InfoMessage.FixabilityCategory.ADMIN_TROUBLESHOOTING),
+        ERR_MISC_DISK_INODES_FULL("Disk - Almost out of inodes", InfoMessage.FixabilityCategory.ADMIN_TROUBLESHOOTING);
 
 
         private final String title;
